GradientIcon always paints vector icons solid white, so it cannot show a real gradient or suit a light background. Let callers of setGradient choose the start and end colors, and keep them when the view is disabled and enabled again. Callers that choose none should still get white.

createGradientDrawable passes android.R.color.white to applyLinearGradient as both the start and the end color. The call already has room for two different colors, but setGradient accepts only a drawable, so a caller has no way to supply them. Every vector therefore comes out as a flat white shape, whatever the background behind it is.

I let setGradient take two optional colors and remember them in the view. Remembering matters because setEnabled rebuilds the image by calling setGradient with only the recorded drawable. If the omitted colors fell back to white each time, a custom gradient would be lost on the first change of enabled state. So they default to the stored colors, which start as white, and setEnabled can stay as it is. The alternative is to add color parameters to createGradientDrawable itself, but then setEnabled would still need the stored values, and the defaults would be spelled out twice. The stored colors have to be declared above the init block, because applyGradient runs there and probably converts a layout drawable through the same function.

Take an enabled view and a vector drawable with red 0xFFFF0000 and blue 0xFF0000FF. At present there is no such call, and setGradient(drawable) gives white to white. With the new parameters the vector is converted with red as the start and blue as the end; disabling shows the recorded drawable unconverted, and enabling converts it with red and blue again. A plain setGradient(drawable) on a fresh view still passes white twice. After custom colors have been set, a later setGradient with only a drawable keeps those colors, which suits swapping the icon.

A drawable that is not a VectorDrawable is still shown unconverted, so the colors have no visible effect on it, though they are stored for the next vector. JvmOverloads keeps the one-argument method for Java code, and the view is held as a field in a Java binding class. Tests should pin down the white default, the colors surviving a disable and enable cycle, and a second drawable reusing them.

@@ -29,6 +29,11 @@
     // Holds the last drawable passed to setGradient, unconverted, so it can be shown as-is when
     // disabled or converted again when enabled.
     private var originalDrawable: Drawable? = null
+
+    // Colors for converted vectors, white until setGradient is given others. Declared before the
+    // init block, which already converts the drawable from the layout.
+    private var gradientStartColor: Int = context.getColor(android.R.color.white)
+    private var gradientEndColor: Int = context.getColor(android.R.color.white)
 
     init {
         applyGradient()
@@ -93,12 +98,7 @@
     }
 
     fun VectorDrawable.createGradientDrawable(): Drawable {
-        // Both colors are white, so the converted icon is the vector's shape filled with solid
-        // white.
-        val bitmap = this.toBitmap().applyLinearGradient(
-            context.getColor(android.R.color.white),
-            context.getColor(android.R.color.white)
-        )
+        val bitmap = this.toBitmap().applyLinearGradient(gradientStartColor, gradientEndColor)
         return BitmapDrawable(resources, bitmap)
     }
 
@@ -108,7 +108,15 @@
         originalDrawable?.let { setGradient(it) }
     }
 
-    fun setGradient(drawable: Drawable) {
+    // Colors left out keep their last value, so setEnabled rebuilds the image with the same ones.
+    @JvmOverloads
+    fun setGradient(
+        drawable: Drawable,
+        startColor: Int = gradientStartColor,
+        endColor: Int = gradientEndColor
+    ) {
+        gradientStartColor = startColor
+        gradientEndColor = endColor
         originalDrawable = drawable
         if (this.isEnabled) {
             setImageDrawable(if (drawable is VectorDrawable) drawable.createGradientDrawable() else drawable)
